The session manager keeps its active credentials manager in two nullable fields, and only a comment promises that exactly one of them is set. Reading, validity checks and clearing each repeat an elvis chain over both fields, and some chains work only because a call returns Unit. Reading also carries a branch for having no manager, which needs suppressed visibility errors. Please rework the class so that there is always exactly one active manager and each operation goes straight to it. Public signatures, the stored flag, the fallback on save and the results callers get must stay the same.

The class holds its state in `newCredentialsManager` and `legacyCredentialsManager`, both nullable and both starting as null. The init block fills one of them according to `preferencesStorage.usesLegacyManager()`, and `useNewCredentialsManager` later nulls the secure one and fills the plain one. The rule that exactly one is set exists only in a comment. The compiler sees four possible combinations, so every method that touches credentials has to deal with combinations that should not occur.

That cost shows up most clearly in the elvis chains. In `clear`, `legacyCredentialsManager?.clearCredentials() ?: newCredentialsManager?.clearCredentials()` is correct only because `clearCredentials` returns Unit, so a successful call on the left side is non-null and stops the chain. `getCredentials` relies on the same trick. A comment has to explain it in both places, which is a good sign that the structure is wrong. If such a call ever returned something nullable, both managers could run for a single request.

`getCredentials` has a further oddity. Its last branch builds a `CredentialsManagerException` for the case where neither manager exists, and building it needs a suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. So the class reaches past the library's visibility rules to report a state that init already rules out. I want that branch to go because the state cannot be expressed any more, not because I trust the comment.

The names do not help either. When `usesLegacyManager()` is true, the field that gets filled is `newCredentialsManager`, and when it is false, it is `legacyCredentialsManager`. Someone reading the init block for the first time has to stop and work out whether that is a bug. It is not, but describing the managers as plain and secure says what they are without depending on which one is called old. The storage methods keep their names, since they belong to another class and the flag is already saved on devices.

The plan is one non-null property, `activeManager`, typed as a small private interface with the four operations this class needs: `save`, `load`, `hasValid` and `clear`. Two private adapters, `SecureManager` and `PlainManager`, each wrap one library class and forward those calls. Init assigns the property once from the flag, and because the property has no initializer of its own, the compiler checks that both branches assign it.

I considered keeping the two fields and hiding the chains behind one helper, but that leaves the invalid combinations in place and only moves the trick. Typing a single field as a common supertype from the library would be shorter, but whether a usable supertype exists probably depends on the library version, and I do not want to tie the class to that. A private interface uses only the manager methods the class calls already, so it should compile against the same library as today.

For reading, take an instance whose stored flag is true. Today `legacyCredentialsManager` is null, the first safe call gives null, and the chain moves on to `newCredentialsManager`, which receives the callback and returns Unit, so the exception branch is skipped. With the new structure the active manager is a `PlainManager`, and its `load` passes the same callback to the same `getCredentials`. The callback goes to one manager in both cases, and the suppression is no longer needed.

For `hasValidCredentials`, take the flag as false and a secure manager that answers false. The present chain returns false straight away, because false is not null and the elvis operator does not move on. The new code asks `SecureManager`, which returns the same false. The trailing `?: false` covers only the case of no manager at all, so dropping it changes no answer for an instance that has one. The comment above the method describes that missing case, so it has to be rewritten as well.

Saving needs more care, because the two managers are treated differently there. An exception from the secure manager is caught and leads either to a switch or to a silent return, while an exception from the plain manager propagates. I keep that split in `saveCredentials` by testing whether the active manager is a `SecureManager`. Moving the decision into the adapters would give the interface some kind of result type and scatter the fallback policy, and that policy reads best next to the call that performs the switch.

The subtle point is the save after the switch. Suppose the secure manager throws and `shouldFallBack` comes out true. Today `useNewCredentialsManager` fills `newCredentialsManager`, and the next line saves through that field. In the new code the local `manager` still refers to the failed `SecureManager` at that moment, so the retry has to go through `activeManager`, which now holds the `PlainManager`. Using the local variable by mistake would compile and would send the credentials back to the manager that has just failed. An exception from the retry still propagates, because it is thrown inside the catch block and not inside the try.

`useNewCredentialsManager` keeps its name and its separate `AuthenticationAPIClient(auth0)`. It also keeps its order: the plain manager is built first, and then `saveUseLegacyManager(true)` records the choice. One small improvement comes along with it. Today there is a moment between nulling the secure field and filling the plain one when neither is set, and a read from another thread at that moment could end up in the exception branch. A single assignment has no such gap. I do not claim more thread safety than that, since the property is an ordinary one.

For callers nothing should be visible. `AuthManager` constructs the class with a context and an `Auth0` object and uses `getCredentials`, `hasValidCredentials`, `saveCredentials` and `clear`, and all of these keep their signatures. The interface and both adapters are private and nested, so no other file can start to depend on them. The stored data does not change either, because the library managers are still given the same `preferencesStorage` and the flag is still written with the same value.

A test should cover both starting points. With the flag false, `clear` and `hasValidCredentials` should reach the secure manager only, and with the flag true the plain one only. The most valuable case is the fallback: when the secure manager fails with an error that sets `shouldFallBack`, the credentials should be saved once through the plain manager, the flag should be true afterwards, and a later `getCredentials` on the same instance should go to the plain manager. That first check would catch a retry through the wrong reference.

Two opposite cases belong beside it. An exception from the secure manager that does not qualify for the fallback should make `saveCredentials` return quietly with the secure manager still active, and any exception from the plain manager should reach the caller. The managers are built inside the class, so such tests probably need constructor mocking or an instrumented run. I leave that arrangement alone, because injecting the managers would change the constructor that `AuthManager` uses.

@@ -39,46 +39,37 @@
      */
     private val preferencesStorage = PreferencesSessionStorage(context)
     /**
-     * Exactly one of the two manager fields is non-null: init sets one, and
+     * The one manager that every credential call goes to: init picks it, and
      * useNewCredentialsManager swaps the secure one for the plain one.
      */
-    private var newCredentialsManager: CredentialsManager? = null
-    private var legacyCredentialsManager: SecureCredentialsManager? = null
+    private var activeManager: ActiveManager
 
     init {
         // useNewCredentialsManager sets this flag to true, so after a fallback every new instance
         // starts on the plain manager.
-        if (preferencesStorage.usesLegacyManager()) {
-            newCredentialsManager = CredentialsManager(
-                authApiClient,
+        activeManager = if (preferencesStorage.usesLegacyManager()) {
+            PlainManager(CredentialsManager(authApiClient, preferencesStorage))
+        } else {
+            SecureManager(SecureCredentialsManager(context, authApiClient, preferencesStorage))
+        }
+    }
+
+    /**
+     * Drops the secure manager and persists the flag so later constructions skip
+     * SecureCredentialsManager; it moves no credentials, so the caller saves them right after.
+     */
+    private fun useNewCredentialsManager() {
+        activeManager = PlainManager(
+            CredentialsManager(
+                AuthenticationAPIClient(auth0),
                 preferencesStorage
             )
-        } else {
-            legacyCredentialsManager = SecureCredentialsManager(
-                context,
-                authApiClient,
-                preferencesStorage
-            )
-        }
-    }
-
-    /**
-     * Drops the secure manager and persists the flag so later constructions skip
-     * SecureCredentialsManager; it moves no credentials, so the caller saves them right after.
-     */
-    private fun useNewCredentialsManager() {
-        legacyCredentialsManager = null
-        newCredentialsManager = CredentialsManager(
-            AuthenticationAPIClient(auth0),
-            preferencesStorage
         )
         preferencesStorage.saveUseLegacyManager(true)
     }
 
     fun clear() {
-        // clearCredentials returns Unit, so the elvis branch runs only when the secure manager is
-        // null; since one manager is always set, exactly one gets cleared.
-        legacyCredentialsManager?.clearCredentials() ?: newCredentialsManager?.clearCredentials()
+        activeManager.clear()
         // Removes the session keys but leaves the manager flag, UUID, breach type and bypass value
         // in place.
         preferencesStorage.clearAll()
@@ -90,15 +81,10 @@
     fun getAuthenticatedAt(): Long = preferencesStorage.getAuthenticatedAt()
 
     /**
-     * The suppression covers the direct construction of CredentialsManagerException below.
-     */
-    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+     * Hands the callback to the active manager, which reports both success and failure.
+     */
     fun getCredentials(callback: Callback<Credentials, CredentialsManagerException>) {
-        // Uses the same Unit-based elvis chain as clear: the callback goes to whichever manager is
-        // set, and it fails at once with a new exception only when no manager exists.
-        legacyCredentialsManager?.getCredentials(callback)
-                ?: newCredentialsManager?.getCredentials(callback)
-                ?: callback.onFailure(CredentialsManagerException("No Credentials were previously set.", null))
+        activeManager.load(callback)
     }
 
     /**
@@ -115,11 +101,9 @@
     fun getProfile() : NewsAuProfile? = preferencesStorage.getProfile()
 
     /**
-     * False only when neither manager exists; otherwise the active manager decides.
-     */
-    fun hasValidCredentials() : Boolean = legacyCredentialsManager?.hasValidCredentials()
-            ?: newCredentialsManager?.hasValidCredentials()
-            ?: false
+     * Decided by the active manager alone.
+     */
+    fun hasValidCredentials() : Boolean = activeManager.hasValid()
 
     fun isSubscriber(): Boolean? = preferencesStorage.isSubscriber()
 
@@ -157,11 +141,12 @@
      * storage then records them.
      */
     fun saveCredentials(credentials: Credentials) {
-        // The local copy lets the smart cast to non-null work on the mutable field.
-        val legacyManager = legacyCredentialsManager
-        if (legacyManager != null) {
+        // The manager active at the start of the save; the fallback below replaces the field, so
+        // the second attempt must read activeManager again.
+        val manager = activeManager
+        if (manager is SecureManager) {
             try {
-                legacyManager.saveCredentials(credentials)
+                manager.save(credentials)
             } catch (e: Exception) {
                 // Storage failures of the secure manager switch over to the plain manager
                 val shouldFallBack = if (e is CredentialsManagerException) {
@@ -178,7 +163,7 @@
                     useNewCredentialsManager()
                     // Saves with the manager just created; an exception thrown here is not caught
                     // and propagates.
-                    newCredentialsManager?.saveCredentials(credentials)
+                    activeManager.save(credentials)
                 } else {
                     return
                 }
@@ -186,7 +171,7 @@
         } else {
             // With the plain manager active, no fallback handling applies and any exception
             // propagates.
-            newCredentialsManager?.saveCredentials(credentials)
+            manager.save(credentials)
         }
         // Records tokens, expiry and authenticated-at once a manager has accepted the
         // credentials.
@@ -218,4 +203,53 @@
     fun setBreachType(breachType: String?) {
         preferencesStorage.saveBreachType(breachType)
     }
+
+    /**
+     * The operations this class needs from a credentials manager, whichever kind is in use.
+     */
+    private interface ActiveManager {
+        fun save(credentials: Credentials)
+        fun load(callback: Callback<Credentials, CredentialsManagerException>)
+        fun hasValid(): Boolean
+        fun clear()
+    }
+
+    /**
+     * Used until a save fails in a way that calls for the fallback. Exceptions pass through, so
+     * saveCredentials can decide whether to switch.
+     */
+    private class SecureManager(private val manager: SecureCredentialsManager) : ActiveManager {
+        override fun save(credentials: Credentials) {
+            manager.saveCredentials(credentials)
+        }
+
+        override fun load(callback: Callback<Credentials, CredentialsManagerException>) {
+            manager.getCredentials(callback)
+        }
+
+        override fun hasValid(): Boolean = manager.hasValidCredentials()
+
+        override fun clear() {
+            manager.clearCredentials()
+        }
+    }
+
+    /**
+     * Used once the stored flag is true; there is no further manager to fall back to.
+     */
+    private class PlainManager(private val manager: CredentialsManager) : ActiveManager {
+        override fun save(credentials: Credentials) {
+            manager.saveCredentials(credentials)
+        }
+
+        override fun load(callback: Callback<Credentials, CredentialsManagerException>) {
+            manager.getCredentials(callback)
+        }
+
+        override fun hasValid(): Boolean = manager.hasValidCredentials()
+
+        override fun clear() {
+            manager.clearCredentials()
+        }
+    }
 }
